The audio alert configuration stores a text and an automatic-trip flag for each camera event, but it cannot say what should actually be spoken when an event happens. Code holding a configuration must pick the right getter, check for a missing alert, apply the flag and fill in the speed sign value itself, or a listener hears the raw $speed_sign_value token. We want to ask the configuration for the final words for any event, given the kind of trip and the known values, and be told when to stay silent. Existing getters and stored texts must stay unchanged.

The configuration is a good place to keep alert settings, but it stops one step short of being useful when an event happens. An AudioAlert holds textToSpeak and disableForAutomaticTrips, and all it offers is the two raw values. Whoever wants the words has to combine them, and nothing in these lines says how.

The clearest symptom is the speed sign default, "speed sign $speed_sign_value". The comment above it states that the token stays in the text exactly as written and that nothing in this class replaces it. So getTextToSpeak on that alert returns the token together with the words, and a caller that passes the result to a speech engine has a variable name read aloud.

The flag has the same gap. Its comment says that onTripStarted and onTripEnded are the only defaults carrying true, yet isDisableForAutomaticTrips merely reports the value. A caller that forgets to check it announces a trip that is meant to be silent. I read the name to mean that the alert is not spoken while the trip is an automatic one, and I build on that reading.

The third piece is choosing the alert. There is one getter per event, so code that receives an event as a value needs its own long branch to reach the matching getter. Every consumer that writes such a branch can miss an event or pair it with the wrong alert. The configuration knows its own events best, so the mapping belongs here.

I therefore split the work in two. AudioAlert gets textFor, which takes the kind of trip and a map of values and applies the rules belonging to a single alert. The configuration gets spokenText, which takes an Event, finds the alert and delegates to textFor. Code that already holds an AudioAlert can use the first directly, and code that holds only an event uses the second.

For the mapping I use an enum whose constants each carry a method reference to their getter. A switch would work too, but it would list every event a second time and need a default branch for a constant somebody forgets. With the getter as a constructor argument, a new Event constant cannot compile without naming its source. The alert is also read at call time, so whatever a getter returns at that moment is what counts.

Moving the alerts into a map keyed by event is the other design I consider. It would remove some repetition, but the individual fields and accessors are what Jackson binds to, and reshaping them risks the JSON format for no benefit to the listener. UpdateAudioAlertsConfiguration has a Request whose constructor takes this configuration and which also has a public field of the type, so the configuration probably travels to a server. The stored shape should stay as it is.

That concern also limits what I may add. Both new methods take arguments, so Jackson does not treat them as property getters, and the token pattern is a static field, which it ignores as well. The enum is only a nested type. Nothing I introduce becomes a property in the serialized form, and getTextToSpeak keeps returning the template untouched, which matters because the template is the setting itself.

Take the speed sign default with a map that binds speed_sign_value to "45". Today the only text available is "speed sign $speed_sign_value". Under the new lines, spokenText with SPEED_SIGN_DETECTED returns "speed sign 45" for either kind of trip, because the one-argument constructor leaves that alert's flag false. As a second example, new AudioAlert("trip over", true) gives "trip over" from getTextToSpeak whatever the trip; textFor returns null when the trip is automatic and "trip over" when it is not.

Silence is expressed as null. An Optional would be more explicit, but the accessors here hand out plain references, and an event with no alert is already represented by a null AudioAlert, so a null text reads the same way. It covers two cases in spokenText, no alert configured and an alert switched off for this trip. A caller that must tell them apart can still use the getter and the flag.

A token with no value needs a decision. Dropping it would leave "speed sign" here, but in another text it could leave a sentence with a hole, and it would hide a misspelt name. I keep the token as written, so the result with an empty map is the stored template and the mistake stays noticeable. A name bound to null in the map is handled the same way.

Substitution has a trap of its own. Matcher.appendReplacement gives the dollar sign a special meaning in the replacement, so putting back an unfilled "$speed_sign_value" unquoted would throw an IllegalArgumentException, and a value such as "$45" would be taken for a group reference. Passing both through Matcher.quoteReplacement avoids this. Because the matcher walks only the template, a value that itself looks like a token is inserted literally and never expanded again.

The token pattern asks for a letter or underscore after the dollar sign, followed by word characters. A text mentioning "$5" is thus left alone, while "$speed_sign_value." is recognised and its full stop survives. The name is matched greedily, so "$speed_sign_value_mph" is a different name and is not half replaced. I prefer this to a plain String.replace over each map entry, where a short name could eat the start of a longer one. The comments on the flag and on the speed sign default need new wording too, since the claim that nothing in the class replaces the token stops being true.

A test should pin down the filled speed sign text, the unfilled one, a value containing a dollar sign, and the flag under both kinds of trip. It should also clear one alert with its setter and expect null for that event. The most valuable case gives every event a distinct text, loops over Event.values() and checks that each constant yields its own text, since a method reference copied onto the wrong constant would compile without complaint. Finally, getTextToSpeak should be checked after a call to textFor, to show that the template is intact.

@@ -16,6 +16,11 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Package-private, so only code in dalladex.lib can name it, while the nested AudioAlert is public
  * and static and can be built without an outer instance.
@@ -37,9 +42,15 @@
         private String textToSpeak;
         /**
          * Set to false by the one-argument constructor; among the outer class's defaults only
-         * onTripStarted and onTripEnded set it to true.
+         * onTripStarted and onTripEnded set it to true. When it is true, textFor has nothing to
+         * say during an automatic trip.
          */
         private boolean disableForAutomaticTrips;
+        /**
+         * A dollar sign followed by a name, as in $speed_sign_value. The name cannot start with a
+         * digit, so an amount such as $5 is ordinary text.
+         */
+        private static final Pattern TOKEN = Pattern.compile("\\$([A-Za-z_]\\w*)");
 
         @JsonIgnore
         public AudioAlert(String textToSpeak) {
@@ -52,6 +63,27 @@
 
         public boolean isDisableForAutomaticTrips() {
             return disableForAutomaticTrips;
+        }
+
+        /**
+         * The words to speak for this alert, or null when it is disabled for automatic trips and
+         * the trip is one. Each $name token is replaced by the value stored under that name
+         * (without the dollar sign); a token with no value stays as written. Values are inserted
+         * literally and are not searched for further tokens. The stored text does not change.
+         */
+        public String textFor(boolean automaticTrip, Map<String, String> values) {
+            if (automaticTrip && disableForAutomaticTrips) {
+                return null;
+            }
+            Matcher matcher = TOKEN.matcher(textToSpeak);
+            StringBuffer spoken = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                matcher.appendReplacement(spoken,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            matcher.appendTail(spoken);
+            return spoken.toString();
         }
 
         @Override
@@ -73,6 +105,44 @@
             Clock.checkNotNull("textToSpeak cannot be null", textToSpeak);
             this.textToSpeak = textToSpeak;
             this.disableForAutomaticTrips = disableForAutomaticTrips;
+        }
+    }
+
+    /**
+     * The camera events that can have an alert, each tied to the getter that supplies it. The
+     * getter is called at lookup time, so an alert replaced through its setter is picked up.
+     */
+    public enum Event {
+        BOOT(SmartCameraAudioAlertConfiguration::getOnBoot),
+        SHUTTING_DOWN(SmartCameraAudioAlertConfiguration::getOnShuttingDown),
+        WIFI_CONNECTED(SmartCameraAudioAlertConfiguration::getOnWifiConnected),
+        WIFI_DISCONNECTED(SmartCameraAudioAlertConfiguration::getOnWifiDisconnected),
+        TRIP_STARTED(SmartCameraAudioAlertConfiguration::getOnTripStarted),
+        DUMMY_VIDEO_CAPTURED(SmartCameraAudioAlertConfiguration::getOnDummyVideoCaptured),
+        TG_CALIBRATION_PROGRESS(SmartCameraAudioAlertConfiguration::getOnTGCalibrationProgress),
+        TG_CALIBRATION_DONE(SmartCameraAudioAlertConfiguration::getOnTGCalibrationDone),
+        LANE_DRIFT(SmartCameraAudioAlertConfiguration::getOnLaneDrift),
+        LANE_DEPARTURE(SmartCameraAudioAlertConfiguration::getOnLaneDeparture),
+        TAIL_GATING_WARNING(SmartCameraAudioAlertConfiguration::getOnTailGatingWarning),
+        TAIL_GATING_DETECTED(SmartCameraAudioAlertConfiguration::getOnTailGatingDetected),
+        STOP_SIGN_DETECTED(SmartCameraAudioAlertConfiguration::getOnStopSignDetected),
+        STOP_SIGN_VIOLATED(SmartCameraAudioAlertConfiguration::getOnStopSignViolated),
+        SPEED_SIGN_DETECTED(SmartCameraAudioAlertConfiguration::getOnSpeedSignDetected),
+        SPEED_SIGN_VIOLATED(SmartCameraAudioAlertConfiguration::getOnSpeedSignViolated),
+        CORNERING_DETECTED(SmartCameraAudioAlertConfiguration::getOnCorneringDetected),
+        HARSH_BRAKING_DETECTED(SmartCameraAudioAlertConfiguration::getOnHarshBrakingDetected),
+        HARSH_ACCELERATION_DETECTED(SmartCameraAudioAlertConfiguration::getOnHarshAccelerationDetected),
+        ANOMALY_DETECTED(SmartCameraAudioAlertConfiguration::getOnAnomalyDetected),
+        IDLING_DETECTED(SmartCameraAudioAlertConfiguration::getOnIdlingDetected),
+        EXTERNAL_VIDEO_CAPTURE_STARTED(SmartCameraAudioAlertConfiguration::getOnExternalVideoCaptureStarted),
+        EXTERNAL_IMAGE_REQUEST_DONE(SmartCameraAudioAlertConfiguration::getOnExternalImageRequestDone),
+        SPEED_LIMIT_CROSSED(SmartCameraAudioAlertConfiguration::getOnSpeedLimitCrossed),
+        TRIP_ENDED(SmartCameraAudioAlertConfiguration::getOnTripEnded);
+
+        private final Function<SmartCameraAudioAlertConfiguration, AudioAlert> alert;
+
+        Event(Function<SmartCameraAudioAlertConfiguration, AudioAlert> alert) {
+            this.alert = alert;
         }
     }
 
@@ -106,8 +176,8 @@
     private AudioAlert onStopSignDetected=new AudioAlert("stop sign");
     private AudioAlert onStopSignViolated=new AudioAlert("stop sign violated");
     /**
-     * The $speed_sign_value token stays in the text exactly as written; nothing in this class
-     * replaces it.
+     * The $speed_sign_value token stays in the stored text exactly as written; spokenText fills it
+     * from the value named speed_sign_value in the text it returns.
      */
     private AudioAlert onSpeedSignDetected=new AudioAlert("speed sign $speed_sign_value");
     private AudioAlert onSpeedSignViolated=new AudioAlert("speed sign violated");
@@ -233,6 +303,19 @@
 
         public AudioAlert getOnWifiDisconnected() {
             return onWifiDisconnected;
+        }
+
+        /**
+         * The words to speak when the event happens, or null when nothing is to be spoken: either
+         * the event has no alert configured, or its alert is disabled for automatic trips and the
+         * trip is one. The values fill the $name tokens as described at AudioAlert.textFor.
+         */
+        public String spokenText(Event event, boolean automaticTrip, Map<String, String> values) {
+            AudioAlert alert = event.alert.apply(this);
+            if (alert == null) {
+                return null;
+            }
+            return alert.textFor(automaticTrip, values);
         }
 
         public boolean isOverrideDefaults() {
